A tweet row can only share the whole tweet: the share button always sends the tweet text followed by its address. Someone who wants to pass on just the link has to trim the message by hand, and the author's profile cannot be shared from the row at all, because the avatar only opens it.

Holding the share button should share only the tweet's address, and holding the avatar should share only the author's profile address. Ordinary taps must keep doing what they do today, and a hold must not also set off the tap action.

The row's own click handling knows one gesture per view. In onClick, the share container takes the tweet text, appends two breaks and the status address, runs the result through Html.fromHtml and hands the plain string to ShareHelper.shareText. The avatar case builds an ACTION_VIEW intent for the author's profile. There is no path that yields a bare address, although both branches already assemble one on the way to something else.

Take a tweet with the text "hi", id 42 and the author sample_user. Today, tapping share gives "hi", a blank line and then the address ending in sample_user/status/42. Holding the share button gives the same thing, because a view without a long-click listener simply treats a long hold as a click when the finger lifts. With the new handling the tap result is identical, while the hold shares only the address ending in sample_user/status/42. Holding that author's avatar shares the address ending in sample_user, where today the hold opens the profile on release.

A long press is the right gesture here because it needs no new control. A separate entry in the option dialog would need a new row in its layout and a new label, which reaches beyond this class for a minor convenience. Asking on every share tap whether to include the text would slow down the common case and change what a tap does. The hold leaves the tap alone and is only there for those who want it.

The class is already the click listener for the avatar and the footer containers and tells them apart by view id, so I let it implement View.OnLongClickListener as well and give onLongClick the same kind of switch. Anonymous listeners in the binding code would work too, but they would spread the row's actions over two styles. The class comment says which views the object listens to, so it has to mention the long presses as well.

The return value matters. onLongClick returns true once it has shared a link, which tells the framework the gesture is consumed, so the ordinary click does not follow when the finger lifts. Without that, holding the avatar would open the share chooser and then the profile as well. For any other id it returns false and does nothing, so the method stays harmless if it is ever attached to another view.

For the sharing itself I use ShareHelper.shareWithTitle with the menu_share string as the title. The address goes out as it is, without Html.fromHtml, since there is no tweet markup to flatten. The context is the current activity from TJUIHelper, the same source the neighbouring dialog code uses when it shares. No new text resource is needed, and the platform gives its own haptic feedback when a long click is handled.

The addresses are the other thing to settle. The status address is spelled out in the dialog's open option, in the dialog's share option and again in onClick, and the profile address has its own copy in the avatar case. Adding two more spellings would make it easy for the held link to drift from the tapped one. I put each into a small private method, with the status address built on the profile address, and let the existing places call them. For sample_user and 42 the concatenation produces exactly the same characters as before, so the opened page and the shared text do not change.

I leave the favourite and retweet containers alone. Their taps lead to action pages for the tweet, not to something a reader would want to send to a friend, so a hold there has no obvious bare link to offer. They get no long-click listener and keep treating a hold as a tap. The dialog's share option also keeps sending text plus address.

Binding is where the new listeners are attached, right beside the avatar's click listener. They are set on every bind, so a recycled holder always points at the item it currently shows and cannot share the previous tweet's address. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed. The adapter creates these items from a single tweet, and that call compiles and behaves as it does now, because the extra interface only adds to the type.

A test should pin down both gestures on both views. For sample_user and id 42, a long click on the share container should return true and share exactly the status address, with no tweet text in front, and a long click on the avatar should return true and share exactly the profile address. A long click carrying any other id should return false and share nothing. Beside that, a tap on share should still produce "hi", a blank line and the address, and a tap on the avatar should still start the view intent for the profile.

@@ -56,9 +56,10 @@
 
 /**
  * Acts as the click listener for the avatar and the three footer containers, which onClick tells
- * apart by view id.
+ * apart by view id. It is also the long-click listener for the avatar and the share container,
+ * where onLongClick shares a bare link.
  */
-public class ProfileItemTweet implements View.OnClickListener, TJListItem {
+public class ProfileItemTweet implements View.OnClickListener, View.OnLongClickListener, TJListItem {
 
     /**
      * Filled once by buildMediaItems in the constructor and handed to the MediaView on every bind.
@@ -168,6 +169,11 @@
 
         // Set Listeners
         holderTweet.iv_avatar.setOnClickListener(this);
+
+        // Holding the avatar or the share container shares only a link. The listeners are set on
+        // every bind, so a recycled holder always shares the link of the tweet it shows.
+        holderTweet.iv_avatar.setOnLongClickListener(this);
+        holderTweet.ll_share_container.setOnLongClickListener(this);
     }
 
     /**
@@ -339,7 +345,7 @@
                                             // author's screen_name and the tweet id.
                                             case R.id.ll_tw_dialog_open_tw:
                                                 final Intent intent_tw_open = new Intent(Intent.ACTION_VIEW);
-                                                intent_tw_open.setData(Uri.parse("https://twitter.com/" + getTweet().user.screen_name + "/status/" + getTweet().id));
+                                                intent_tw_open.setData(Uri.parse(getStatusUrl()));
                                                 TJUIHelper.getCurrentActivity().startActivity(intent_tw_open);
                                                 break;
                                             case R.id.ll_tw_dialog_share:
@@ -350,7 +356,7 @@
                                                 // "hi", a blank line, then the URL.
                                                 String text = RegExHelper.toShareText(getTweet().text).replace("\n", "<br />");
 
-                                                ShareHelper.shareText(TJUIHelper.getCurrentActivity(), Html.fromHtml(text + "<br /><br />https://twitter.com/" + getTweet().user.screen_name + "/status/" + getTweet().id).toString());
+                                                ShareHelper.shareText(TJUIHelper.getCurrentActivity(), Html.fromHtml(text + "<br /><br />" + getStatusUrl()).toString());
                                                 break;
                                         }
 
@@ -411,7 +417,7 @@
         switch (v.getId()) {
             case R.id.iv_tweet_avatar:
                 intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://twitter.com/" + getTweet().user.screen_name));
+                intent.setData(Uri.parse(getProfileUrl()));
                 break;
             case R.id.ll_tweet_favorite_container:
                 intent = new Intent(Intent.ACTION_VIEW);
@@ -424,7 +430,7 @@
             case R.id.ll_tweet_share_container:
                 String text = RegExHelper.toShareText(getTweet().text).replace("\n", "<br />");
 
-                ShareHelper.shareText(context, Html.fromHtml(text + "<br /><br />https://twitter.com/" + getTweet().user.screen_name + "/status/" + getTweet().id).toString());
+                ShareHelper.shareText(context, Html.fromHtml(text + "<br /><br />" + getStatusUrl()).toString());
                 break;
         }
 
@@ -433,5 +439,45 @@
         }
     }
 
+    /**
+     * Holding the avatar shares the author's profile link, and holding the share container shares
+     * the status link without the tweet text. The menu_share string is the chooser title, as for a
+     * long-pressed link in the text.
+     *
+     * @return true when a link was shared, so that the ordinary tap action does not follow
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        final String url;
+        switch (v.getId()) {
+            case R.id.iv_tweet_avatar:
+                url = getProfileUrl();
+                break;
+            case R.id.ll_tweet_share_container:
+                url = getStatusUrl();
+                break;
+            default:
+                return false;
+        }
+
+        final Context context = TJUIHelper.getCurrentActivity();
+        ShareHelper.shareWithTitle(context, context.getString(R.string.menu_share), url);
+        return true;
+    }
+
+    /**
+     * The address of the author's profile page.
+     */
+    private String getProfileUrl() {
+        return "https://twitter.com/" + getTweet().user.screen_name;
+    }
+
+    /**
+     * The address of the tweet's own page, below the author's profile.
+     */
+    private String getStatusUrl() {
+        return getProfileUrl() + "/status/" + getTweet().id;
+    }
+
 
 }
